Looking up a console MBean name on the master agent gives an unpredictable answer when more than one registered MBean carries that name's keys. The lookup takes whichever match comes up first, so it can return an unrelated MBean that merely has extra keys of its own, or pass over an MBean registered under exactly the name asked for. It should prefer the exact name, then the name the agent's name factory would have produced, and give the same answer for the same registrations every time. Lookups with one match or none must behave as they do now.

findMBean exists because the master agent registers its MBeans under longer names than the console uses. It appends ",*" to the given name, asks the server for everything that fits, and returns the first element of the resulting set, or the given name when the set is empty. That is sound only as long as at most one MBean fits, and nothing in the method makes sure of that.

The pattern is wider than the comment above the method suggests. The comment speaks of three added keys, SystemId, SIFType and DeviceId, but ",*" accepts any further keys at all, and it also accepts none, so an MBean registered under exactly the given name is in the set too. The set that queryNames returns promises no order, so names.iterator().next() is an arbitrary pick among all of these. The result can differ between two runs, and probably also between two calls when registrations have come and gone in between.

Take the name d:type=Discovery, with two registrations: d:type=Discovery,name=cache and d:type=Discovery,SystemId=s1,SIFType=MA,DeviceId=1. The present code returns either one, depending on iteration order. Only the second is the name factory's version of what was asked for. If d:type=Discovery itself is registered as well, it is just a third candidate with no preference, although it is precisely the name the caller gave.

This matters because the callers use the answer directly: the action servlet looks up its discovery object this way, and the notification enabler builds a proxy on whatever name comes back. A wrong pick does not fail at the lookup. It probably shows up later, as a missing attribute or operation on an MBean that nobody meant to address, which is a long way from the cause.

The obvious small remedy is to take the match with the fewest keys. That does find the exact name when it is registered, since every match contains all the given keys. But it gets the example wrong: the cache MBean has two keys and the factory's name has four, so the unrelated one would win every time. The kind of extra key has to count before the number of keys does. I therefore keep the three factory keys in a constant, AGENT_KEYS, and first compare how many keys a candidate has that are neither in the given name nor in that list.

In the example, countOtherKeys gives 1 for the cache name and 0 for the factory's name, so the factory's name wins whichever is iterated first. With d:type=Discovery also registered, both it and the factory's name score 0, and the next comparison, on total keys, prefers one over four. The exact name thus comes out on top without a special branch, because no other match can have as few keys.

A tie remains when the same kind of MBean is registered for several devices, with names that differ only in the values. Nothing in the given name says which device is meant, so I cannot choose a right one, but I can choose the same one each time. Comparing canonical names does that, since they list the keys in sorted order regardless of how the name was written. It is a plain string comparison: with the other keys equal, DeviceId=10 sorts before DeviceId=2. I accept that, because the aim is a stable answer and not a ranking of devices. A caller that needs a particular device has to put that key in the name it passes.

I considered narrowing the result to candidates with no foreign keys and falling back to the given name otherwise. That would be stricter, but it would change what happens when the only match carries some other key: today the caller gets that registered name, and an agent that adds a key the comment does not mention would suddenly stop being found. Ranking such names last instead of rejecting them leaves that case alone. An exception on ambiguity would be worse still, since it would turn lookups that work by luck into failures.

The other cases hold their results. With a single match the loop takes it without comparing anything. With an empty set best stays null and the given name is returned. The query is the same and still runs before the given name is parsed on its own, so the declared exceptions stay as they are, and the signature does not move. The added cost is a few small key sets per comparison, on a result that should normally hold one or two names. The method comment needs to state the order of preference, as it currently reads as if there could only be one match.

A test should use a server stub whose queryNames returns a LinkedHashSet, so that each set of names can be offered in both orders. It should pin down that the factory's name beats the cache name, that the exact name beats both, that two names differing only in DeviceId give the same answer either way round, that a lone match with a foreign key is still returned, and that an empty set yields the given name.

@@ -1,6 +1,10 @@
 package com.ibm.retail.si.mgmt.ui.core;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -24,6 +28,10 @@
 public class MgmtUIUtils 
 {
     private static Log log = LogFactory.getLog(MgmtUIUtils.class);
+
+    /** The keys that the master agent's name factory adds to the names the console knows. */
+    private static final List AGENT_KEYS = 
+        Arrays.asList(new String[]{"SystemId", "SIFType", "DeviceId"});
 
     /**
      * This never throws for a missing bundle or key. It returns a readable placeholder message
@@ -85,11 +93,56 @@
      * The master agent registers its MBeans under longer names than the ones the console knows
      * them by (its name factory adds the SystemId, SIFType and DeviceId keys): gives the
      * registered name that the given name is part of, or the given name if none is registered.
+     *
+     * If several registered names fit, the given name itself comes first, then a name with only
+     * the name factory's keys added, then any other. Names that are still equal are taken in the
+     * order of their canonical names, so the same registrations always give the same answer.
      */
     public static ObjectName findMBean(MBeanServerConnection server, String name)
         throws MalformedObjectNameException, IOException
     {
         Set names = server.queryNames(new ObjectName(name + ",*"), null);
-        return names.isEmpty() ? new ObjectName(name) : (ObjectName) names.iterator().next();
+        ObjectName given = new ObjectName(name);
+        ObjectName best = null;
+
+        for(Iterator it = names.iterator(); it.hasNext();)
+        {
+            ObjectName candidate = (ObjectName) it.next();
+            if(best == null || isCloserMatch(candidate, best, given))
+                best = candidate;
+        }
+
+        return best == null ? given : best;
+    }
+
+    /**
+     * Tells whether the candidate is to be preferred to the best match so far. Keys that the name
+     * factory does not add count first, as a foreign name can be shorter than the factory's.
+     */
+    private static boolean isCloserMatch(ObjectName candidate, ObjectName best, ObjectName given)
+    {
+        int candidateOthers = countOtherKeys(candidate, given);
+        int bestOthers = countOtherKeys(best, given);
+        if(candidateOthers != bestOthers)
+            return candidateOthers < bestOthers;
+
+        int candidateSize = candidate.getKeyPropertyList().size();
+        int bestSize = best.getKeyPropertyList().size();
+        if(candidateSize != bestSize)
+            return candidateSize < bestSize;
+
+        return candidate.getCanonicalName().compareTo(best.getCanonicalName()) < 0;
+    }
+
+    /**
+     * Counts the keys of a registered name that are neither in the given name nor added by the
+     * name factory.
+     */
+    private static int countOtherKeys(ObjectName registered, ObjectName given)
+    {
+        Set keys = new HashSet(registered.getKeyPropertyList().keySet());
+        keys.removeAll(given.getKeyPropertyList().keySet());
+        keys.removeAll(AGENT_KEYS);
+        return keys.size();
     }
 }
